The activity tests check each engine request on its own: a gallery pick, a load, a save, the mail chooser and the Twitter screen. They never run them in the order the engine actually uses them. Nothing shows that:

- a picked file can then be loaded,
- a picture the camera wrote to its output Uri reads back through loadFromCamera,
- a photo picked before the activity is recreated still loads afterwards,
- the file just saved is the one handed to Twitter and to mail.

These hand-offs through mImageUri and mWriteImageUri are where the steps meet. Cover them, and share the setup that several tests now repeat by hand.

Today every test drives a single step. galleryPickResolvesFileAndCancelGivesZero inserts a MediaStore row whose DATA is "/sdcard/DCIM/7.jpg" and checks that mImageUri's path reads "//sdcard/DCIM/7.jpg". That file does not exist, so the test never tries to load it. largePngLoadsShrunk does load an image, but it sets mImageUri directly from Uri.fromFile and skips the pick. savedPixelsBecomeJpegUnderShakinchange saves, and mailChooserCarriesImageAndItsResultClearsIt and aboutAndTwitterScreensStart share a Uri. Neither of those last two uses a file that a save produced; both parse a literal "file:///sdcard/shakinchange/1.jpg". So each step is pinned, but the values one step leaves behind for the next are never fed forward.

That matters because of the doubled slash. A picked row's path comes back as "/" plus the DATA path. Whether the loader copes with that form is only exercised if a test picks a real file and then loads it. The same applies to the camera. cameraWritesUnderShakinchangeAndAddsMediaStoreRow checks where the output Uri points and that the first insert records it. It never writes a picture there and asks loadFromCamera to read it.

I want three workflow tests that follow the engine's own order:

- Pick, load, save, then Twitter and mail.
- Capture to the output Uri, then load from camera.
- Pick, recreate, then load.

Each one asserts at the joins: the path of mImageUri after the pick, the storePhotoImage line after the load, the saved file's path in the MediaStore and in the Twitter extra, and the mail stream Uri.

Writing these by hand would copy the same blocks a third and fourth time. Inserting a row into the stub MediaStore already takes three lines in two tests, once with 7.jpg and once with 8.jpg. Writing an image with ImageIO appears in largePngLoadsShrunk. Filling pixels and calling machine_saveToGallery appears in the save test. I will pull these into small helpers next to glView:

- addMediaStoreRow takes a DATA path and returns the inserted Uri.
- writeImage writes a black image of a given size and ImageIO format to a given file and returns it.
- save fills width times height pixels with one colour, asserts that machine_saveToGallery answers 1, and returns the file named by mWriteImageUri.
- lastInsertedPath reads DATA from the newest insert statement.

The existing tests switch to the first three where their code is literally the same. galleryPick and cameraModel use addMediaStoreRow, largePng uses writeImage and savedPixels uses save. Each keeps every assertion it had. The save helper carries the "answers 1" check itself, so savedPixels loses no check.

I keep the existing get(0) checks on insert statements as they are rather than rewriting them to lastInsertedPath. Their comments speak of "the first MediaStore insert", and changing what they read would change what they pin. lastInsertedPath is only for the new tests. In the end-to-end test the pick's own insert comes first, so the save's row is the last one, not the first. Reading the last statement there is what I need. Its element type is ShadowContentResolver.InsertStatement, so that class gets imported. I spell java.util.List out inline, as the file already does with java.util.Arrays.

The first new test follows the engine's usual round. It writes a 300 × 200 PNG to a temp file, requests SHOW_GALLERY, and answers RESULT_OK with a Uri from addMediaStoreRow(photo.getPath()). If the temp file is "/tmp/photo123.png", the existing behaviour predicts mImageUri's path to be "//tmp/photo123.png", so the assertion is "/" + photo.getPath(). machine_loadFromGallery should then answer 1. The engine should see "storePhotoImage(60000 pixels, 300, 200)", since 300 × 200 is 60000.

I pick 300 × 200 deliberately. The only shrink pinned so far is 2048 × 1536 becoming 682 × 512. A picture of a few hundred pixels a side is probably loaded unshrunk, and cameraModelOneTakesBitmapAndModelFourCountsMediaStore already expects exactly this line for a 300 × 200 bitmap.

After the load, save(Color.BLUE, 4, 3) writes a file, and lastInsertedPath must equal its path. Then SHOW_TWITTER must carry mWriteImageUri's path as media_file and answer 0. SEND_MAIL must put that same Uri into EXTRA_STREAM, and a cancelled chooser must clear mWriteImageUri.

The order matters. Twitter goes before mail, because the mail result is what clears mWriteImageUri. I also capture the Uri before the mail request so I can compare against it afterwards. For media_file I compare against mWriteImageUri.getPath() directly rather than the File's path. The existing camera test compares output.getPath() with DATA verbatim, which suggests no slash is normalised away, but the direct string is the safer comparison.

The second test covers the camera path that no test loads today. With the default model, TAKE_PHOTO starts a capture whose output is mWriteImageUri. The test writes a 300 × 200 JPEG to that path, first making the parent directory in case the activity has not created shakinchange yet. It then answers RESULT_OK with an empty Intent. The existing camera test shows that the answer is 1, that mImageUri becomes the output Uri and that a MediaStore row records the path. So loadFromCamera, finding no bitmap, should fall back to the file and print the same 60000-pixel line. lastInsertedPath must still name the output file.

The third test ties the pick to recreate(). stateComesBackInRecreatedActivity shows that mImageUri survives recreation when set directly. That test sets a file Uri that does not exist, though, and never loads it. Picking a real PNG, recreating the activity through the controller, and then loading from the restored mImageUri shows that the restored value is usable and not just equal. I reassign activity to the recreated one so that methods() reaches the new renderer. I also call engine() before the load, so any lifecycle lines printed by the old instance's teardown and the new instance's setup do not count.

There are a few edge cases in the helpers. addMediaStoreRow and lastInsertedPath use the field activity. That matches how galleryPick and cameraModel already reassign activity after building a second instance, so rows go to the resolver of whichever activity is current. writeImage uses TYPE_INT_RGB, as largePng does, because that type writes to both PNG and JPEG with ImageIO. An alpha type would fail for JPEG.

The temp-file prefix in largePng stays "large", so that test's file name is unchanged. The new tests use "photo". save builds its pixel array from width times height. For the 4 × 3 call in savedPixels that is exactly the twelve pixels the old code allocated, so the comment "Twelve red pixels make a 4 × 3 image" stays true.

The file's header comment lists what launch() sets up and how requests and results are simulated. I add one sentence saying the helpers insert MediaStore rows, write image files and save pixels for the workflow tests, so a reader knows where that setup lives. No other comment becomes false. The galleryPick comment about the row and the doubled slash still sits directly above the line that inserts the row.

All three new tests depend on facts the file already pins: the doubled slash, the RESULT_OK answers of 1, the storePhotoImage format, media_file and EXTRA_STREAM, and the first insert on capture. A failure in one of them therefore points at a join between steps, not at behaviour that has never been specified.

@@ -6,7 +6,8 @@
  * original stream back. Engine requests go through Methods.alert_message and are handled once the
  * main looper idles. Answers are read from alert_result, while started intents and returned
  * results are simulated through the activity's shadow. The Methods under test is reached through
- * the GL view's renderer.
+ * the GL view's renderer. Small helpers insert MediaStore rows, write image files and save pixels,
+ * so that the workflow tests can chain a pick or capture into a load and a save into a share.
  */
 package jp.co.dranerex.nvsfuri;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -123,6 +125,40 @@
 
     static NVSGLSurfaceView glView(NVSActivity activity) {
         return (NVSGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Inserts a row with the given DATA path into the stub MediaStore through the current
+     * activity's resolver, as a gallery or camera app would record a picture, and returns its Uri.
+     */
+    Uri addMediaStoreRow(String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, path);
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The DATA path of the newest insert the current activity's resolver recorded. */
+    String lastInsertedPath() {
+        java.util.List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        return inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+    }
+
+    /** Writes a black width × height image in the given ImageIO format to the file and returns it. */
+    static File writeImage(File file, String format, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
+    /**
+     * Saves a width × height image of one color through the engine's save call, which must answer
+     * 1, and returns the file mWriteImageUri then names.
+     */
+    File save(int color, int width, int height) {
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, color);
+        assertEquals(1, methods().machine_saveToGallery(pixels, width, height));
+        return new File(methods().mWriteImageUri.getPath());
     }
 
     @Test
@@ -272,11 +308,9 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/7.jpg");
         // The picked image is a row inserted into the stub MediaStore with a DATA path; after
         // RESULT_OK, mImageUri's path reads as that file with a doubled leading slash.
-        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri picked = addMediaStoreRow("/sdcard/DCIM/7.jpg");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, methods().alert_result);
         assertEquals("//sdcard/DCIM/7.jpg", methods().mImageUri.getPath());
@@ -314,6 +348,23 @@
         assertEquals(output, methods().mImageUri);
         assertEquals(output.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void photoWrittenToCaptureOutputLoadsFromCamera() throws Exception {
+        // The camera app writes its picture to the output Uri before answering RESULT_OK; with no
+        // bitmap returned, loadFromCamera reads that file: 300 × 200 = 60000 pixels.
+        request(NVSActivity.TAKE_PHOTO);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        File output = new File(methods().mWriteImageUri.getPath());
+        output.getParentFile().mkdirs();
+        writeImage(output, "jpg", 300, 200);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertEquals(1, methods().alert_result);
+        engine();
+        assertEquals(1, methods().machine_loadFromCamera());
+        assertTrue(engine().contains("storePhotoImage(60000 pixels, 300, 200)"));
+        assertEquals(output.getPath(), lastInsertedPath());
     }
 
     @Test
@@ -359,10 +410,7 @@
     public void savedPixelsBecomeJpegUnderShakinchange() throws Exception {
         // Twelve red pixels make a 4 × 3 image; saving returns 1, writes a JPEG of that size into
         // shakinchange and records its path as the first MediaStore insert.
-        int[] pixels = new int[12];
-        java.util.Arrays.fill(pixels, Color.RED);
-        assertEquals(1, methods().machine_saveToGallery(pixels, 4, 3));
-        File saved = new File(methods().mWriteImageUri.getPath());
+        File saved = save(Color.RED, 4, 3);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "shakinchange"), saved.getParentFile());
         BufferedImage jpeg = ImageIO.read(saved);
         assertEquals(4, jpeg.getWidth());
@@ -373,10 +421,9 @@
 
     @Test
     public void largePngLoadsShrunk() throws Exception {
-        File png = File.createTempFile("large", ".png");
         // A 2048 × 1536 PNG arrives as 682 × 512, a third of each side with the fraction dropped
         // (2048 / 3 = 682.67); 682 × 512 = 349184 pixels.
-        ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writeImage(File.createTempFile("large", ".png"), "png", 2048, 1536);
         methods().mImageUri = Uri.fromFile(png);
         engine();
         assertEquals(1, methods().machine_loadFromCamera()); // no camera bitmap: the gallery Uri
@@ -433,11 +480,54 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertEquals(0, methods().alert_result); // no new photo
         request(NVSActivity.TAKE_PHOTO);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/8.jpg");
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        addMediaStoreRow("/sdcard/DCIM/8.jpg");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertEquals(1, methods().alert_result);
         assertEquals("//sdcard/DCIM/8.jpg", methods().mImageUri.getPath());
     }
+
+    @Test
+    public void pickedPhotoLoadsThenSavedCopyGoesToTwitterAndMail() throws Exception {
+        // The engine's usual round: pick a picture, load it, save the composed frame, then hand the
+        // saved copy to Twitter and mail.
+        File photo = writeImage(File.createTempFile("photo", ".png"), "png", 300, 200);
+        request(NVSActivity.SHOW_GALLERY);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(addMediaStoreRow(photo.getPath())));
+        assertEquals(1, methods().alert_result);
+        // The picked path comes back with a doubled leading slash and must still load.
+        assertEquals("/" + photo.getPath(), methods().mImageUri.getPath());
+        engine();
+        assertEquals(1, methods().machine_loadFromGallery());
+        assertTrue(engine().contains("storePhotoImage(60000 pixels, 300, 200)"));
+        // The pick's own row came first, so the save's row is the newest insert.
+        File saved = save(Color.BLUE, 4, 3);
+        assertEquals(saved.getPath(), lastInsertedPath());
+        Uri written = methods().mWriteImageUri;
+        request(NVSActivity.SHOW_TWITTER);
+        assertEquals(written.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("media_file"));
+        assertEquals(0, methods().alert_result);
+        // Mail comes last because its result clears mWriteImageUri.
+        request(NVSActivity.SEND_MAIL);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(written, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, methods().alert_result);
+        assertNull(methods().mWriteImageUri);
+    }
+
+    @Test
+    public void photoPickedBeforeRecreateStillLoadsAfterIt() throws Exception {
+        // The restored mImageUri must not only equal the picked one but still lead to the file.
+        File photo = writeImage(File.createTempFile("photo", ".png"), "png", 300, 200);
+        request(NVSActivity.SHOW_GALLERY);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(addMediaStoreRow(photo.getPath())));
+        activity = controller.recreate().get();
+        assertEquals("/" + photo.getPath(), methods().mImageUri.getPath());
+        engine();
+        assertEquals(1, methods().machine_loadFromGallery());
+        assertTrue(engine().contains("storePhotoImage(60000 pixels, 300, 200)"));
+    }
 }
